Dart cannot find out where a rewarded placement stands. Asking for an ad answers true whether a request went out or was skipped, and the last SDK log is often null, so a slow load, a spent ad and a placement never requested look alike.

Add a `getPlacementStatus` call on the ad channel that takes `placement_id` and reports the current state, how long a request has been open, how long the last load took, request, show and reward counts, and the last log. Without a placement id it should fail like `prepareRewardedAd`. Existing calls and events keep their results.

The ad channel gives Dart single answers but no picture. In `prepareRewardedAd` the SDK is only asked when `forcePrepare` is set, or when the placement is not loaded and is newly added to `preparedPlacements`. After that condition `result.success(true)` runs in every case, so the caller never learns whether a request actually started.

`getLastLog` does not close that gap. It returns `lastPlacementLogs[placement]`, and by its own comment that entry is dropped when an ad loads or a new prepare starts. Null can therefore mean that the ad arrived, that a request is still open and silent, or that nobody ever asked. Those three cases call for different behaviour on the Dart side.

The events carry the missing facts, but only at the moment they happen. The listener passes each load, show and close to Dart through `adiveryChannel?.invokeMethod`, and the native side keeps nothing about them. The default placement is even prepared during engine setup, probably before the Dart code is ready to listen, so Dart cannot reliably rebuild the story on its own.

I want one small record per placement on the native side and one channel call that reads it. The record holds the start of the open request, the duration of the last load, whether an ad is on screen, the last reward flag and four counters. Keeping these in a private class beside the activity's helpers leaves the channel handler with only the lookup and the reply.

The alternative is to have `prepareRewardedAd` answer something richer than true. That would change a result Dart already relies on, and it would still say nothing five seconds later. A new event pushed on every change is no better, because a late listener would miss it just as it can miss the present ones. A call that can be made at any time suits the problem.

I derive the state when asked instead of storing it. An ad on screen gives "showing"; otherwise `Adivery.isLoaded` gives "loaded"; otherwise an open request gives "loading"; and the rest is "idle". Asking the SDK for the loaded part matters, because a stored flag would go stale if an ad expired or the SDK fetched another one by itself. I do not offer a "failed" state, since a log message alone does not prove failure. The log is returned next to the state so the caller can judge.

Take a placement "p1" with no earlier history, and let Dart prepare it without force when the elapsed clock reads 10000. At 12500 the present code offers a null log, if the SDK has said nothing, and another prepare answers true while doing nothing. With the status call, the same moment gives state "loading", `waiting_ms` 2500, `request_count` 1 and `is_prepared` true.

If the load callback for "p1" is handled at 13200, the record stores 3200 as `last_load_ms`, `waiting_ms` becomes null and `load_count` is 1, with the state "loaded" as long as the SDK agrees. After a show and a close with `isRewarded` true, `show_count` and `reward_count` are both 1 and `last_rewarded` is true. If nothing new has loaded by then, the state is "idle" while `is_prepared` is still true, which tells Dart that a plain prepare would start nothing and that it needs `force`.

Both places that ask the SDK for an ad have to mark the request, so they go through one helper. It marks the start before calling the SDK, because a callback delivered at once on the UI thread would otherwise be recorded ahead of its own request. If the SDK call throws, the helper closes the request and throws the same exception again, so the caller sees the error it sees now and the status does not claim to be loading for ever. The attempt still counts in `request_count`.

Threading needs care. The listener posts its channel calls with `runOnUiThread`, which suggests that the SDK may call back on another thread. I update the records inside those same blocks, just before the event is sent. Channel calls also arrive on the platform thread, so the new map is only touched from there and needs no lock, and a Dart handler that asks for the status on receiving an event finds it already up to date.

A forced prepare brings two corner cases. When a request is already open, the second one replaces its start time, so the measured load runs from the latest request. When an ad is already loaded, the SDK may never report a fresh load, and the open request would linger and read as "loading" after the ad is gone. Showing an ad therefore closes any open request. If the SDK reloads on its own afterwards, the load count rises while `last_load_ms` keeps its old value, since there is no start to measure from.

For times I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a waiting time could then turn negative. The elapsed clock also keeps counting during sleep, which is right for a request left open while the phone is in a pocket.

An empty or missing `placement_id` gets the same `INVALID_PLACEMENT` error as `prepareRewardedAd`, because a status map for no placement would only mislead. An unknown but non-empty id is a fair question: it reads from a fresh record that is not stored, so it shows zero counts and asking does not grow the map. `onDestroy` clears the records together with the prepared set. The existing events keep their names and arguments.

A Robolectric test already builds `MainActivity` and runs it through setup, and nothing about constructing the activity changes. The record itself is plain arithmetic, so a test should pin the 2500 and 3200 figures, the order in which "showing" wins over "loaded" and "loaded" over "loading", and that a show closes an open request. On the channel, it should check the error for a blank id, the zero counts for an unknown one, and that a second plain prepare leaves `request_count` at 1 while a forced one raises it to 2. What the Dart side does with the answer is still to be decided there.

@@ -3,14 +3,16 @@
  * Adivery SDK, opening web links, and Bluetooth multiplayer commands plus an event stream, the
  * last two handed to BluetoothMultiplayerManager. configureFlutterEngine creates every channel and
  * the Bluetooth manager, so every handler relies on it having run first. SDK ad callbacks are
- * relayed to Dart on the UI thread through the stored ad channel. Per-placement sets and a map
- * record which placements have listeners, which were prepared, and what the SDK last logged.
+ * relayed to Dart on the UI thread through the stored ad channel. Per-placement sets and maps
+ * record which placements have listeners, which were prepared, what the SDK last logged, and how
+ * requests and shows went.
  * onDestroy removes the listeners and detaches the ad channel.
  */
 package ir.caltaren.kahroba
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.adivery.sdk.Adivery
 import com.adivery.sdk.AdiveryListener
 import io.flutter.embedding.android.FlutterActivity
@@ -47,6 +49,11 @@
 	 */
 	private val lastPlacementLogs = mutableMapOf<String, String>()
     /**
+     * What was seen of each placement's requests and shows, reported by getPlacementStatus. Read
+     * and written on the UI thread only; an entry appears with the first request or ad event.
+     */
+    private val placementStatuses = mutableMapOf<String, PlacementStatus>()
+    /**
      * Lets listener callbacks reach Dart; while null, before setup or after onDestroy, the safe
      * calls drop events silently.
      */
@@ -67,12 +74,16 @@
                     // Posted to the UI thread because MethodChannel calls must run on the platform
                     // thread.
                     runOnUiThread {
+                        // Recorded before the event goes out, so Dart can ask for the status from
+                        // its event handler.
+                        statusOf(placementId).markLoaded(SystemClock.elapsedRealtime())
                         adiveryChannel?.invokeMethod("onRewardedAdLoaded", mapOf("placement_id" to placementId))
                     }
                 }
 
                 override fun onRewardedAdShown(placementId: String) {
                     runOnUiThread {
+                        statusOf(placementId).markShown()
                         adiveryChannel?.invokeMethod("onRewardedAdShown", mapOf("placement_id" to placementId))
                     }
                 }
@@ -87,6 +98,7 @@
                 // from an early close.
                 override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
                     runOnUiThread {
+                        statusOf(placementId).markClosed(isRewarded)
                         adiveryChannel?.invokeMethod(
                             "onRewardedAdClosed",
                             mapOf("placement_id" to placementId, "is_rewarded" to isRewarded),
@@ -149,6 +161,24 @@
 						// placement id.
 						result.success(lastPlacementLogs[placement])
                     }
+                    "getPlacementStatus" -> {
+                        val placement = call.argument<String>("placement_id")?.trim().orEmpty()
+                        if (placement.isEmpty()) {
+                            result.error("INVALID_PLACEMENT", "placement_id is required", null)
+                        } else {
+                            // An unknown placement reads as a fresh record, which is not stored.
+                            val status = placementStatuses[placement] ?: PlacementStatus()
+                            val now = SystemClock.elapsedRealtime()
+                            result.success(
+                                status.toMap(Adivery.isLoaded(placement), now) + mapOf(
+                                    "placement_id" to placement,
+                                    // While true, only a forced prepare starts a new request.
+                                    "is_prepared" to (placement in preparedPlacements),
+                                    "last_log" to lastPlacementLogs[placement],
+                                ),
+                            )
+                        }
+                    }
                     "prepareRewardedAd" -> {
                         val placement = call.argument<String>("placement_id")?.trim().orEmpty()
 						val forcePrepare = call.argument<Boolean>("force") ?: false
@@ -165,7 +195,7 @@
 							// set unchanged.
 							if (forcePrepare || (!Adivery.isLoaded(placement) && preparedPlacements.add(placement))) {
                                 lastPlacementLogs.remove(placement)
-                                Adivery.prepareRewardedAd(this, placement)
+                                requestRewardedAd(placement)
                             }
                             result.success(true)
                         }
@@ -196,7 +226,7 @@
         // prepared, so a later non-forced prepare from Dart does not repeat the request.
         ensurePlacementListener(REWARDED_PLACEMENT_ID)
 		if (preparedPlacements.add(REWARDED_PLACEMENT_ID)) {
-			Adivery.prepareRewardedAd(this, REWARDED_PLACEMENT_ID)
+			requestRewardedAd(REWARDED_PLACEMENT_ID)
 		}
 
         // Utils channel for opening external http(s) URLs.
@@ -338,6 +368,7 @@
         registeredPlacements.forEach { Adivery.removePlacementListener(it) }
         registeredPlacements.clear()
 		preparedPlacements.clear()
+        placementStatuses.clear()
         adiveryChannel?.setMethodCallHandler(null)
         adiveryChannel = null
         if (::btManager.isInitialized) btManager.dispose()
@@ -421,6 +452,96 @@
         }
     }
 
+    private fun statusOf(placementId: String): PlacementStatus =
+        placementStatuses.getOrPut(placementId) { PlacementStatus() }
+
+    /**
+     * Asks the SDK for a rewarded ad and records the request. The start is marked first, so a
+     * callback that arrives at once still finds its request open.
+     */
+    private fun requestRewardedAd(placementId: String) {
+        val status = statusOf(placementId)
+        status.markRequested(SystemClock.elapsedRealtime())
+        try {
+            Adivery.prepareRewardedAd(this, placementId)
+        } catch (e: Exception) {
+            // No answer will come for this request; the caller handles the exception itself.
+            status.markRequestFailed()
+            throw e
+        }
+    }
+
+    /**
+     * Requests, loads and shows of one placement. Times are SystemClock.elapsedRealtime values, so
+     * a corrected wall clock does not disturb them.
+     */
+    private class PlacementStatus {
+        /**
+         * Start of the latest unanswered request, or null when none is open.
+         */
+        private var pendingSince: Long? = null
+        private var lastLoadMs: Long? = null
+        private var isShowing = false
+        private var lastRewarded: Boolean? = null
+        private var requestCount = 0
+        private var loadCount = 0
+        private var showCount = 0
+        private var rewardCount = 0
+
+        fun markRequested(now: Long) {
+            pendingSince = now
+            requestCount++
+        }
+
+        fun markRequestFailed() {
+            pendingSince = null
+        }
+
+        fun markLoaded(now: Long) {
+            // A load the SDK started by itself has no open request and leaves the last time alone.
+            pendingSince?.let { lastLoadMs = now - it }
+            pendingSince = null
+            loadCount++
+        }
+
+        fun markShown() {
+            isShowing = true
+            // A forced request for an already loaded ad may never report a load of its own, so the
+            // show closes it.
+            pendingSince = null
+            showCount++
+        }
+
+        fun markClosed(isRewarded: Boolean) {
+            isShowing = false
+            lastRewarded = isRewarded
+            if (isRewarded) rewardCount++
+        }
+
+        /**
+         * The state is worked out on each call, with isLoaded taken from the SDK, so an ad that
+         * expired is not reported as loaded.
+         */
+        fun toMap(isLoaded: Boolean, now: Long): Map<String, Any?> {
+            val state = when {
+                isShowing -> "showing"
+                isLoaded -> "loaded"
+                pendingSince != null -> "loading"
+                else -> "idle"
+            }
+            return mapOf(
+                "state" to state,
+                "waiting_ms" to pendingSince?.let { now - it },
+                "last_load_ms" to lastLoadMs,
+                "last_rewarded" to lastRewarded,
+                "request_count" to requestCount,
+                "load_count" to loadCount,
+                "show_count" to showCount,
+                "reward_count" to rewardCount,
+            )
+        }
+    }
+
     companion object {
         /**
          * Used when configure receives no app_id.
